When opening a page fails in the background, there is almost no trace of what happened. An exception from opening the item, from popping the saved selection or scroll position on a back move, or from building the slide image simply ends the loader thread. The list can stay stuck in its loading state, and nothing says which step broke or for which item. An unexpected direction value from opening, or a selection pulled back into range, also passes silently. I want these cases reported on the console with enough context to find the cause, without changing how pages load.

The task's run method does everything in one straight pass. It sets loading under paintLock and calls openItem(index). Depending on the returned direction it sets slideOffset, pushes or pops the selection and scroll stacks, and paints into a freshly created slideBuffer. It then clamps selectedIndex, calls onItemSelected, clears loading and repaints. The task is started on its own Thread by ItemList, so anything thrown inside run ends that thread. At most the VM prints a bare trace. It does not say which index was being opened or which step failed. The loading flag is cleared only at the very end, so it stays true after any failure.

Several steps can throw. The back branch pops both stacks and relies on an earlier forward move having pushed them, and the comment already says so. If that assumption breaks, the pop probably throws an empty-stack exception. Image.createImage sizes the buffer from the view or content height plus 10, so an OutOfMemoryError is a realistic outcome on a small device. openItem and onItemSelected run owner code we do not control here. When any of these fails, someone looking at a frozen list has nothing to go on.

I will move the current body into a private load method. run becomes a thin wrapper that catches RuntimeException and Error, reports them, and rethrows the same object. Rethrowing keeps the thread's fate exactly as it is today. I deliberately do not add a finally that clears loading. That would change behaviour, and this task only asks for visibility. To say where the failure happened, load updates a private stage string as it goes: open, forward, back (popping selection and scroll stacks), slide buffer, clamp, onItemSelected and finish. The report prints the stage, the index, the current selectedIndex and the throwable, followed by its stack trace, which CLDC's Throwable supports. I considered wrapping each risky call in its own try/catch. That would reindent most of the method and scatter identical handlers. One wrapper plus a stage marker gives the same information with far less churn.

The switch has a quiet inconsistency. Only -1 and 1 set slideOffset, but the code after it tests direction != 0, > 0 and < 0. A value like 2 or -3 therefore pushes or pops the stacks and builds a slide buffer while leaving slideOffset at whatever it held before. I will give case 1 an explicit break, which changes nothing because it was the last case. I will add an empty case 0 and a default that prints the unexpected direction together with the index. The stack handling is left alone. The message only makes the mismatch visible.

The clamp loop steps selectedIndex down until it is below getItemCount(). I will remember the value before the loop. If it changed, one line is printed with the old value, the new value and the item count. This shows when a restored selection no longer fits the new page, and also when an empty page drives it to -1 so that onItemSelected is skipped.

Take openItem(3) returning 2 today. slideOffset is untouched, the current selection and scroll are pushed, and nothing is printed. With the new lines the same things happen, and the error stream additionally shows "PageLoadTask: openItem(3) returned unexpected direction 2, no slide offset set". Now take a back move with empty stacks. Today the pop throws and the thread dies with loading still true. With the new lines the error stream shows "PageLoadTask: failed at back (popping selection and scroll stacks) for index 3, selectedIndex=5:" followed by the exception text and its trace, and then the same exception propagates.

For the clamp, suppose a back move restores selectedIndex 7 on a page with 5 items. It ends at 4 as before, and standard output now shows "PageLoadTask: selection 7 clamped to 4 for 5 items". An empty page starting from 0 gives "selection 0 clamped to -1 for 0 items". An in-range selection prints nothing, so a normal page load stays quiet apart from the paths that are genuinely unusual.

Nothing outside the class changes. The constructor and run keep their signatures, and the new members are private. A test should check that a back move on empty stacks still throws the same exception type and that the report names the back stage. It should check that an out-of-range direction produces the warning and leaves the stack behaviour unchanged. It should also check that the clamp message appears only when selectedIndex actually moves.

@@ -19,10 +19,33 @@
         this.index = index;
     }
 
+    // Last step reached by load(), reported when the run fails.
+    private String stage = "start";
+
     public final void run() {
+        try {
+            this.load();
+        }
+        catch (RuntimeException e) {
+            this.reportFailure(e);
+            throw e;
+        }
+        catch (Error e) {
+            this.reportFailure(e);
+            throw e;
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        System.err.println("PageLoadTask: failed at " + this.stage + " for index " + this.index + ", selectedIndex=" + this.owner.selectedIndex + ": " + t);
+        t.printStackTrace();
+    }
+
+    private void load() {
         synchronized (this.owner.paintLock) {
             this.owner.loading = true;
         }
+        this.stage = "open";
         // Opening the item gives the slide direction: positive goes forward, negative goes back, zero
         // means no slide.
         byte direction = this.owner.openItem(this.index);
@@ -33,6 +56,14 @@
             }
             case 1: {
                 this.owner.slideOffset = this.owner.getWidth();
+                break;
+            }
+            case 0: {
+                break;
+            }
+            default: {
+                // Only -1 and 1 set a slide offset, but any non-zero value still moves the stacks below.
+                System.err.println("PageLoadTask: openItem(" + this.index + ") returned unexpected direction " + direction + ", no slide offset set");
             }
         }
         // scrollY first holds the old scroll position and, after the scroll change, becomes old
@@ -40,6 +71,7 @@
         if (direction != 0) {
             this.owner.scrollY = this.owner.getScrollY();
             if (direction > 0) {
+                this.stage = "forward";
                 this.owner.selectionStack.push(new Integer(this.owner.selectedIndex));
                 this.owner.scrollStack.push(new Integer(this.owner.getScrollY()));
                 this.owner.selectedIndex = 0;
@@ -47,9 +79,11 @@
             } else {
                 // Going back pops what an earlier forward move pushed, so both stacks must hold an
                 // entry.
+                this.stage = "back (popping selection and scroll stacks)";
                 this.owner.selectedIndex = ((Integer)this.owner.selectionStack.pop()).intValue();
                 this.owner.getOwner().scrollTo(((Integer)this.owner.scrollStack.pop()).intValue());
             }
+            this.stage = "slide buffer";
             this.owner.scrollY = this.owner.scrollY - this.owner.getScrollY();
             // The buffer is 10 px taller than the larger of view and content, and receives the
             // newly painted list for the slide.
@@ -58,12 +92,19 @@
         }
         // Keeps the selection in range after the open; an empty list leaves it at -1 and skips
         // onItemSelected.
+        this.stage = "clamp";
+        int requested = this.owner.selectedIndex;
         while (this.owner.selectedIndex >= this.owner.getItemCount()) {
             this.owner.selectedIndex--;
         }
+        if (this.owner.selectedIndex != requested) {
+            System.out.println("PageLoadTask: selection " + requested + " clamped to " + this.owner.selectedIndex + " for " + this.owner.getItemCount() + " items");
+        }
         if (this.owner.selectedIndex >= 0) {
+            this.stage = "onItemSelected";
             this.owner.onItemSelected(this.owner.selectedIndex);
         }
+        this.stage = "finish";
         synchronized (this.owner.paintLock) {
             this.owner.loading = false;
         }
